Adding contact groups always inserts a new group row, even when the current sync account already has a group with the same title. If groups are added again without first clearing the account, for example in a second restore or a partial sync, every group is duplicated. Titles repeated within one incoming list are duplicated too. Adding should reuse a group that already exists under that account with the same non-empty title, and insert each title only once per batch. The returned map must still send every source group id to the provider row id that actually holds that group.

Today `addGroups` builds one insert operation per `Extra` in the incoming list. It fills in title, version and the visible, should-sync and dirty flags, and sets account name and type when `AddressBookSync.lastMessage` and `AddressBookSync.lastTime` are both non-empty. It then sends the whole list through `applyBatch` and reads `results[i]` back for `groups.get(i)`. Nothing checks what is already in the provider. Every call therefore adds as many rows as the list has entries, whatever groups the account already holds.

That is only safe if the caller always clears the account's groups first. Nothing in `addGroups` enforces this or even hints at it. Suppose a caller restores twice, or adds a second list that shares group names with the first. The account then ends up with "Family" and "Family" as two separate rows. Contacts get linked to whichever of the two ids the returned map points at. Users see two identical groups with different members. The same thing happens inside one batch when the incoming list holds two entries with the same label under different codes: two rows with one title are created.

What I want is a merge-on-add. Before building operations, I read the current account's non-deleted groups into a title-to-id map. For each incoming group whose label is non-empty and already present, I put the existing row id straight into the result map and queue no insert. For labels that are new, I queue one insert. If a later entry in the same list carries a label already queued, it shares that insert instead of getting its own. The return type and meaning stay the same, a map from source group code to provider row id. The only difference is that the row id may now belong to an existing row.

The lookup has to be scoped exactly as the inserts are. Inserts only get an account when both `lastMessage` and `lastTime` are non-empty, and then they carry `ACCOUNT_NAME = lastMessage` and `ACCOUNT_TYPE = lastTime`. So the lookup filters on `DELETED = 0`, on the account name and on the account type. That is stricter than filtering by name alone, and it matches what an insert from this class produces. When the account pair is incomplete, the new groups go in without any account. I cannot scope a lookup to "the same place" then, and a query with a null bind argument would not even be valid. So in that case the lookup returns an empty map and merging is switched off entirely, within the batch as well. Every group is inserted just as it is today. To keep the insert condition and the lookup condition from drifting apart, I pull the long four-part check into one small helper and use it in both places.

I considered going through `loadGroups` to find existing groups. It returns `Extra` objects, though, and it overwrites the `groups` field as a side effect. It also goes through the summary URI, which computes counts I do not need. A small private query that projects only `_ID` and `TITLE` on the plain groups URI is cleaner and has no side effects. I considered a second option too: updating the version of a matched group to the incoming level. The provider maintains the version column itself, so writing it is dubious. Merging should only decide which row an incoming group maps to.

Titles are matched exactly, case and all, since that is how they are stored and shown. Null and empty titles are never matched in either direction. An empty label from a proto is an unset label, and two untitled groups are not obviously the same group, so they keep getting their own rows as before. The account may already hold several groups with the same title, perhaps left behind by today's behaviour. The lookup then keeps the lowest id, so repeated calls resolve to the same row instead of depending on cursor order.

The main structural change is in how results come back. `results[i]` no longer lines up with `groups.get(i)`, because some groups produce no operation and some share one. I keep an `int` array parallel to the incoming list that holds each group's operation index. It is -1 for groups matched to an existing row, whose id is already in the map. A second map from title to operation index lets later duplicates in the batch point at the first insert. After `applyBatch`, I look up `results[operationIndex[i]]` for every group whose index is not negative. The comment that promises `results[i]` belongs to `groups.get(i)` becomes false, so it has to be rewritten to describe the indirection.

When every incoming group matches an existing row, the operation list is empty. I skip the provider call then and use an empty result array. Calling `applyBatch` with nothing to do is a pointless round trip. Skipping it also covers an empty input list, which already returns an empty map today and still does.

Take an example. The account holds group 12 titled "Family", and the list is [code 1 "Family", code 2 "Work", code 3 "Work"]. Today three inserts go out. The result might be {1→40, 2→41, 3→42}, leaving two "Family" rows and two "Work" rows in the account. With the merge, code 1 maps to 12 and no insert is made for it. Code 2 queues operation 0. Code 3 sees "Work" pending and shares operation 0. One insert goes out, and the map becomes {1→12, 2→40, 3→40}.

A second example is the no-account case. With `lastTime` empty, the same list produces three inserts and three distinct ids, exactly as today, because the merge helper reports no account and the lookup is never made.

Codes that repeat in the input still overwrite one another in the map, as they do now. The map also still holds one entry per distinct code. I add a log line with the inserted and reused counts next to the existing success message, which stays as it is. That makes it easy to tell from logs whether a restore actually created anything.

Callers that clear the account before adding see no change unless their list repeats a title. The lookup finds nothing, and every group with a title not already queued is inserted in list order with the same result ids as before. The behaviour shifts only for callers that add into a populated account or repeat a title within one list, and there avoiding duplicates is the point. The class comment and the Chinese Javadoc on `addGroups` should both say that same-titled groups are reused. I expect callers rely on the return map to link contacts. Those callers probably need no change, since the map is still complete for every code passed in.

A test against a provider fake should pin down several cases. A pre-existing title maps to its existing id and produces no insert. Two same-titled entries in one batch share one new id. Empty labels are never merged. An incomplete account disables merging entirely. A batch where every group is reused returns the full map without calling `applyBatch`. It should also check that inserted groups still get account name and type only when both are set.

@@ -20,7 +20,8 @@
 
 /**
  * Reads and writes contact groups through the contacts provider, limited to the account named by
- * AddressBookSync.lastMessage.
+ * AddressBookSync.lastMessage. When groups are added, a group that already exists in the same
+ * account with the same non-empty title is reused instead of inserted a second time.
  */
 public class ContactGroupManager {
     private Context                       context;
@@ -83,15 +84,38 @@
     }
 
     /**
-     * 批量添加联系人群组，返回原群组ID到新建群组ID的映射
+     * 批量添加联系人群组，当前账号下已有同名群组时直接复用，同一批中同名群组只插入一次；
+     * 返回原群组ID到新建或复用群组ID的映射
      * @throws Exception
      */
     public Map<Long, Long> addGroups(List<Extra> groups) throws Exception {
     	Logger.log(logTag ,"addGroups start!");
         Map<Long, Long> map = new HashMap<Long, Long>();
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        // 当前账号下已有的同名群组直接复用，不再插入第二个同名群组
+        final boolean syncAccount = hasSyncAccount();
+        Map<String, Long> existingIds = loadGroupIdsByTitle();
+        // 本批次内已安排插入的标题 -> 该插入操作在operationList中的下标
+        Map<String, Integer> pendingInserts = new HashMap<String, Integer>();
+        // groups中第i个群组对应的插入操作下标；复用已有群组时为-1
+        int[] operationIndex = new int[groups.size()];
+        int reused = 0;
         
-        for (Extra group : groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            Extra group = groups.get(i);
+            String title = group.getLabel();
+            // 只有账号信息完整且标题非空时才按标题合并，否则每个群组都插入一行
+            boolean matchable = syncAccount && title != null && !"".equals(title);
+            if (matchable && existingIds.containsKey(title)) {
+                operationIndex[i] = -1;
+                map.put((long) group.getCode(), existingIds.get(title));
+                reused++;
+                continue;
+            }
+            if (matchable && pendingInserts.containsKey(title)) {
+                operationIndex[i] = pendingInserts.get(title);
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Groups.TITLE, group.getLabel());
             values.put(ContactsContract.Groups.VERSION, group.getLevel());
@@ -103,24 +127,82 @@
             values.put(ContactsContract.Groups.DIRTY, 1);
             // Same account as the raw contacts that ContactWriter inserts, so loadGroups and
             // getGroupCount find the new groups.
-            if (AddressBookSync.lastMessage != null && !"".equals(AddressBookSync.lastMessage) && AddressBookSync.lastTime != null && !"".equals(AddressBookSync.lastTime)) {
+            if (syncAccount) {
                 values.put(ContactsContract.Groups.ACCOUNT_NAME, AddressBookSync.lastMessage);
                 values.put(ContactsContract.Groups.ACCOUNT_TYPE, AddressBookSync.lastTime);
             }
 
+            operationIndex[i] = operationList.size();
+            if (matchable) {
+                pendingInserts.put(title, operationIndex[i]);
+            }
             operationList.add(ContentProviderOperation.newInsert(
                     ContactsContract.Groups.CONTENT_URI).withValues(values).build());
         }
-        // applyBatch returns results in operation order, so results[i] belongs to groups.get(i);
-        // the returned map goes from source group id to new row id.
-        ContentProviderResult[] results = contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+        // applyBatch returns results in operation order, so results[operationIndex[i]] belongs to
+        // groups.get(i); groups reused from existing rows were already put in the map above.
+        // The returned map goes from source group id to new or reused row id.
+        ContentProviderResult[] results = operationList.isEmpty()
+                ? new ContentProviderResult[0]
+                : contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
         for (int i = 0; i < groups.size(); i++) {
-            long groupId = ContentUris.parseId(results[i].uri);
+            if (operationIndex[i] < 0) {
+                continue;
+            }
+            long groupId = ContentUris.parseId(results[operationIndex[i]].uri);
             map.put((long) groups.get(i).getCode(), groupId);
         }
         
+        Logger.log(logTag,  "addGroups inserted = " + operationList.size() + ", reused = " + reused);
         Logger.log(logTag,  "addGroups succ!");
         return map;
+    }
+
+    /**
+     * 账号名和账号类型都已设置时返回true，此时新建群组归属该账号，并可按标题复用已有群组
+     */
+    private boolean hasSyncAccount() {
+        return AddressBookSync.lastMessage != null && !"".equals(AddressBookSync.lastMessage)
+                && AddressBookSync.lastTime != null && !"".equals(AddressBookSync.lastTime);
+    }
+
+    /**
+     * 读取当前账号下未删除群组的标题到群组ID的映射，用于新增群组时复用同名群组
+     * @return 标题到群组ID的映射，账号信息不完整时返回空映射
+     */
+    private Map<String, Long> loadGroupIdsByTitle() {
+        Map<String, Long> titleToId = new HashMap<String, Long>();
+        if (!hasSyncAccount()) {
+            return titleToId;
+        }
+        final String[] args = new String[] {
+                "0",
+                AddressBookSync.lastMessage,
+                AddressBookSync.lastTime
+        };
+        final String[] projection = new String[] {ContactsContract.Groups._ID, ContactsContract.Groups.TITLE};
+        final Cursor cursor = contentResolver.query(ContactsContract.Groups.CONTENT_URI, projection, ContactsContract.Groups.DELETED + " = ? AND "
+                + ContactsContract.Groups.ACCOUNT_NAME + " = ? AND " + ContactsContract.Groups.ACCOUNT_TYPE + " = ?", args, null);
+        if (cursor == null) {
+            return titleToId;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                final long groupId = cursor.getLong(0);
+                final String title = cursor.getString(1);
+                if (title == null || "".equals(title)) {
+                    continue;
+                }
+                // 同名群组已有多个时保留ID最小的一个，保证多次调用结果一致
+                Long known = titleToId.get(title);
+                if (known == null || groupId < known) {
+                    titleToId.put(title, groupId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return titleToId;
     }
 
     /**
